The typed list getters do not read numbers the way the scalar getters do. `getInt`, `getLong` and `getDouble` trim text and accept any int, long or decimal text. `getIntegerList`, `getLongList` and `getDoubleList` instead rely on a separate text check followed by a strict parse. As a result, text such as " 7 " or "2.5" in a list is handled differently from the same value under a plain key. `getLongList` even validates text with an integer check, and a string the check accepts but the parse rejects would throw. A list element should convert exactly as the same value would under a scalar key.

Today `getNumber` is the single place where a scalar value becomes a `Number`. It returns a stored `Number` unchanged. Otherwise it trims the text, treats empty text as absent, and tries `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`. `getInt`, `getLong`, `getDouble` and `getFloat` all go through it and then narrow with `intValue()`, `longValue()` and so on. The behaviour is well defined, and the existing comments spell it out with examples.

The list getters do not use any of that. `getIntegerList` keeps `Number` elements via `intValue()`. For everything else it asks `Strings.isInteger(item.toString())` and then calls `Integer.parseInt` on the untrimmed text. `getLongList` uses the same `Strings.isInteger` guard but parses with `Long.parseLong`. `getDoubleList` uses `Strings.isDouble` with `Double.parseDouble`. These paths are weaker than the scalar one in three ways.

The first problem is that the text is never trimmed, while the scalar path trims. The second is that a fractional string in an integer or long list is probably dropped, because a check named `isInteger` will reject "2.5". A stored Double 2.5 in the same list is kept and truncated, and `getInt` on a key holding "2.5" returns 2. The third is the guard on `getLongList`: it is an integer check in front of a long parse. If `Strings.isInteger` enforces the int range, long-sized strings such as "3000000000" are silently dropped from a list whose whole purpose is longs. If it only checks digits, then `getIntegerList` calls `Integer.parseInt("3000000000")` and throws `NumberFormatException` out of a getter that otherwise never throws. Either way one of the two list getters misbehaves, and which one depends on a helper whose behaviour I still have to check. The fix should not depend on it.

The cleanest correction is to make the per-value coercion reusable and have every numeric getter use it. I will pull the body of `getNumber` into a private static `toNumber(Object)` that takes a raw value. It returns null for null, returns `Number` values as they are, and otherwise runs the existing trim-and-parse chain unchanged. `getNumber` becomes a lookup that hands the node's value to `toNumber`, returning null when the node is missing. That keeps its results identical to today, because the old null-value check now lives inside `toNumber`. The three list getters then call `toNumber(item)` for each element, skip it when the result is null, and otherwise narrow with `intValue()`, `longValue()` or `doubleValue()`, exactly as `getInt`, `getLong` and `getDouble` do.

I considered keeping the `Strings` checks and only adding a `trim()` and a try/catch around each parse. That would leave three slightly different copies of the parsing rules next to a fourth in `getNumber`, and they would drift again. It would also not address the fractional-text case. Reusing the one routine that the scalar getters and their comments already define is shorter and makes the two paths agree by construction.

Here is what the change does to concrete values. For a list holding the text " 7 ", `getIntegerList` today probably drops it or fails in `Integer.parseInt`, since the text is not trimmed. With the change it yields [7], matching `getInt`, which already gives 7 for " 7 ". For a list holding the text "3000000000", `getLongList` today depends on `Strings.isInteger` and probably returns an empty list. With the change it returns [3000000000L]. `getIntegerList` on the same list returns [-1294967296], the same silent narrowing the `getInt` comment already documents. A text element "2.5" becomes 2 in an int or long list and 2.5 in a double list.

Edge cases follow the scalar rules. Null elements and empty or blank text are skipped, as before for null. Nested lists or maps go through `toString()` and normally fail all three parses, so they are skipped. Text such as "NaN" or "Infinity" is accepted by `Double.parseDouble`. It therefore becomes NaN or infinity in a double list and 0 or a clamped value after `intValue()` or `longValue()`. That matches what `getInt`, `getLong` and `getDouble` already return for the same text. `Number` elements are handled exactly as before, and `getStringList` and `getBooleanList` are untouched.

Existing callers keep their results. A list whose numeric entries are 1, 2 and 2.5 alongside the text "x" still gives [1L, 2L, 2L] from `getLongList` and [1.0, 2.0, 2.5] from `getDoubleList`. This holds whether the numeric entries are stored as numbers or as plain numeric text, because both forms now coerce the same way, and "x" is still dropped. An integer list of 1 and 2 still yields [1, 2].

The javadoc and comments have to follow the code. The `getIntegerList` description currently says that only text whose string form is an integer is parsed, which will no longer be true. `getLongList` and `getDoubleList` gain a short paragraph saying they coerce like their scalar counterparts. The inline comment that mentions `Strings.isInteger` is replaced, and the example comment moves with the parsing chain into `toNumber`. The `getNumber` javadoc still describes its behaviour accurately.

A test should pin down the agreement directly. A list of " 7 ", "2.5", "3000000000" and "x" should give [7, 2, -1294967296] from `getIntegerList`, [7L, 2L, 3000000000L] from `getLongList` and [7.0, 2.5, 3.0E9] from `getDoubleList`. Storing each element under its own key and calling `getInt`, `getLong` and `getDouble` should produce the same values element for element.

@@ -475,15 +475,25 @@
      * @return the parsed {@link Number}, or {@code null} if absent or unparseable
      */
     private Number getNumber(String key) {
+        YmlNode node = getNode(key);
+        return node == null ? null : toNumber(node.getValue());
+    }
+
+    /**
+     * Coerces a single raw value to a {@link Number}, using the same rules for scalar values
+     * and for list elements (tries {@code int} → {@code long} → {@code double} on text).
+     *
+     * @param val the raw value; may be {@code null}
+     * @return the resolved {@link Number}, or {@code null} if the value is null or unparseable
+     */
+    private static Number toNumber(Object val) {
         // Stored Numbers are returned as they are. Text is trimmed and tried as int, then long,
         // then double: " 7 " gives Integer 7, "3000000000" gives Long, "1.5" gives Double, and
         // "abc" gives null. Double.parseDouble also accepts "NaN" and "Infinity".
-        YmlNode node = getNode(key);
-        if (node == null || node.getValue() == null) {
+        if (val == null) {
             return null;
         }
 
-        Object val = node.getValue();
         // Values that are neither Numbers nor numeric text, such as a List, go through toString()
         // and normally fail all three parses, giving null.
         if (val instanceof Number) {
@@ -808,8 +818,10 @@
     /**
      * Returns the list at the given key path with its elements converted to {@link Integer}.
      * <p>
-     * {@link Number} elements are converted via {@link Number#intValue()}; elements whose
-     * string form is an integer are parsed; all other elements are skipped.
+     * Each element is coerced the same way {@link #getInt(String)} coerces a value:
+     * {@link Number} elements are kept, text is trimmed and parsed as an {@code int},
+     * {@code long} or {@code double}, and the result is converted via
+     * {@link Number#intValue()}; all other elements are skipped.
      * </p>
      *
      * @param key the dotted key path
@@ -823,13 +835,11 @@
 
         List<Integer> result = new ArrayList<>();
         for (Object item : list) {
-            // Numbers are truncated with intValue(); text accepted by Strings.isInteger is parsed;
+            // Numbers and numeric text are coerced as in getInt and truncated with intValue();
             // anything else is dropped, so the result can be shorter than the stored list.
-            if (item instanceof Number) {
-                result.add(((Number) item).intValue());
-            } else if (item != null && Strings.isInteger(item.toString())) {
-                // Handle quoted numbers (e.g., "1", "2")
-                result.add(Integer.parseInt(item.toString()));
+            Number num = toNumber(item);
+            if (num != null) {
+                result.add(num.intValue());
             }
         }
         return result;
@@ -854,6 +864,10 @@
 
     /**
      * Returns the list at the given key path with its elements converted to {@link Long}.
+     * <p>
+     * Each element is coerced the same way {@link #getLong(String)} coerces a value;
+     * elements that are not numeric are skipped.
+     * </p>
      *
      * @param key the dotted key path
      * @return a new {@link List<Long>} with converted values, or {@code null} if absent
@@ -866,13 +880,11 @@
 
         List<Long> result = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Number) {
-                // Numbers, including Doubles, are truncated with longValue(); other elements are
-                // handled the same way as in getIntegerList.
-                result.add(((Number) item).longValue());
-            } else if (item != null && Strings.isInteger(item.toString())) {
-                // Handle quoted numbers (e.g., "1", "2")
-                result.add(Long.parseLong(item.toString()));
+            // Numbers and numeric text, including Doubles, are truncated with longValue();
+            // anything else is dropped, as in getIntegerList.
+            Number num = toNumber(item);
+            if (num != null) {
+                result.add(num.longValue());
             }
         }
         return result;
@@ -881,6 +893,10 @@
 
     /**
      * Returns the list at the given key path with its elements converted to {@link Double}.
+     * <p>
+     * Each element is coerced the same way {@link #getDouble(String)} coerces a value;
+     * elements that are not numeric are skipped.
+     * </p>
      *
      * @param key the dotted key path
      * @return a new {@link List<Double>} with converted values, or {@code null} if absent
@@ -893,11 +909,10 @@
 
         List<Double> result = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Number) {
-                result.add(((Number) item).doubleValue());
-            } else if (item != null && Strings.isDouble(item.toString())) {
-                // Handle quoted numbers (e.g., "1", "2")
-                result.add(Double.parseDouble(item.toString()));
+            // Numbers and numeric text are coerced as in getDouble; anything else is dropped.
+            Number num = toNumber(item);
+            if (num != null) {
+                result.add(num.doubleValue());
             }
         }
         return result;
